An adapter can receive consent changes before its SDK has been started. Today `setDataConsentStatus` calls `onDataConsentStatusChange` at once, even when `initializeSdk` has not yet been called. Adapters therefore push consent into vendor SDKs that may not be set up. Nothing stops `initializeSdk` from starting an SDK twice either.

Initialization should run once per adapter, and later calls should be ignored. Consent changes that arrive before setup finishes should be held and handed over as one net change once setup completes. Host apps should also be able to ask whether an adapter has finished initializing.

Today `CommonSdk` treats setup and consent as unrelated. `initializeSdk` does nothing but call `initializeSdkImpl`, and it keeps no record that it ran. `setDataConsentStatus` stores the new status and then calls `onDataConsentStatusChange(oldStatus, status)` whenever the value differs from the stored one. Neither method looks at the other. An adapter whose `initializeSdkImpl` has never run still gets its consent hook called the first time the host app sets a status.

That ordering matters because adapters do real work in the hook. One adapter pushes the opted-in flag from `isDataConsentOptedIn()` straight into its vendor SDK from inside `onDataConsentStatusChange`. Host apps commonly restore a stored consent choice early, before they get round to starting ad networks. In that case the vendor call lands on an SDK that has not been set up. Some SDKs tolerate that and some do not. The base class is the one place that can make the order dependable for every adapter.

The second weakness is that `initializeSdk` can be called twice. The second call re-runs `initializeSdkImpl` in full. For most vendor SDKs that means initializing again, which is at best wasted work and at worst a second set of listeners. The header comment even says the method "hands straight to" the impl, so this is the documented behaviour. It is still not a sensible one.

I want to track where the adapter is in its setup. Three states cover it: not started, running, and done. I model them as a small private nested enum instead of a pair of booleans. The "running" state matters on its own. A call to `initializeSdk` from inside `initializeSdkImpl` must be ignored. A consent change made during the impl must be deferred like one made before it, and a single flag set either before or after the impl call would get one of those cases wrong.

For consent, the cleanest model is to keep two statuses. `m_dataConsentStatus` stays what it is: the status the host app last set, returned by `getDataConsentStatus`. A new field records the status most recently passed to `onDataConsentStatusChange`, starting at UNKNOWN to match the initial consent. A private helper compares the two and, if they differ, calls the hook with (delivered, current) and advances the delivered field. `setDataConsentStatus` calls that helper only when the state is done. `initializeSdk` calls it once after `initializeSdkImpl` returns.

An alternative would be a queue of every change made before init, replayed in order afterwards. I reject that. Consent is a current state, not an event stream, and adapters only care where it ends up. Replaying OPTED_IN then OPTED_OUT would briefly grant consent the user has already withdrawn. The two-field approach collapses the sequence to one net transition, which is also what the existing "repeating a status fires the hook only once" rule already aims at.

Take one example. The host app calls `setDataConsentStatus(OPTED_IN)` and only later calls `initializeSdk()`. Under the present lines, the hook fires immediately with (UNKNOWN, OPTED_IN) before any setup, and the init then runs. Under the new lines, the first call only stores OPTED_IN. The init runs `initializeSdkImpl` and then delivers (UNKNOWN, OPTED_IN) exactly once.

A second example: OPTED_IN and then UNKNOWN, both before init. Today that produces two hook calls, (UNKNOWN, OPTED_IN) and (OPTED_IN, UNKNOWN). With the change the delivered status is still UNKNOWN when init finishes, so no hook call happens at all. Nothing was ever in force.

After initialization, behaviour is the same as today. Each `setDataConsentStatus` call with a new value produces one hook call whose old status is the previous value, because delivered and current are equal between calls. The existing comment about the field being stored before the hook runs stays true: `m_dataConsentStatus` is assigned first, and the helper reads it only afterwards. I keep that comment and reword the one about repeats to mention the deferral.

The helper sets the delivered field before it calls the hook, and it loops until the two fields agree. If a hook itself calls `setDataConsentStatus`, the nested call sees the state as done and delivers the newer value straight away. The outer loop then finds nothing left to do. Without assigning first, the nested call would report a stale old status.

Exceptions from `initializeSdkImpl` need a decision. If the impl throws, I return the state to not started inside a finally block. The host app can then retry, and held consent is not delivered to an SDK whose setup just failed. The exception still propagates as it does today. Only a normal return moves the state to done and triggers delivery. Adapters that catch their own errors inside the impl and log them count as initialized, which matches how they behave today when they bail out with a "not configured" message.

A repeated `initializeSdk` call returns early after a `logDebug` line, so the ignored call leaves a trace under the adapter's own name. I also add a public `isSdkInitialized` that is true only once the state is done. Host code and subclasses can check readiness through it without reaching into the private state. The name does not clash with anything the adapters override today.

Several comments have to follow. The file header currently promises that `initializeSdk` hands straight to the impl and that the hook fires whenever the value changes. Both become false, so I rewrite that passage. I also add short comments above `initializeSdkImpl` and `onDataConsentStatusChange` stating the new contract for adapter authors: the impl runs at most once per instance, and the hook never runs before the impl has returned. `getDataConsentStatus`, `isDataConsentOptedIn` and the metadata helpers are untouched.

Tests should pin down several cases. A consent change before init produces no hook call until `initializeSdk`, and then exactly one with the net transition. A change that is undone before init produces none. A second `initializeSdk` does not re-run the impl. A throwing impl leaves the adapter not initialized and retryable, with consent still held. Changes made after init keep today's one-call-per-change behaviour with the correct old status. A hook that re-enters `setDataConsentStatus` should also end with delivered and current in agreement.

@@ -1,8 +1,10 @@
 /*
  * Base class for the ad network adapters: the host app calls its public entry points, and each
- * concrete adapter fills in the abstract hooks. initializeSdk hands straight to initializeSdkImpl.
- * setDataConsentStatus keeps the consent per instance, starting at UNKNOWN, and calls
- * onDataConsentStatusChange only when the value changes. Ad events leave through onAdEvent, tagged
+ * concrete adapter fills in the abstract hooks. initializeSdk runs initializeSdkImpl once per
+ * instance; later calls are ignored. setDataConsentStatus keeps the consent per instance, starting
+ * at UNKNOWN. onDataConsentStatusChange is held back until initializeSdkImpl has returned, and is
+ * then called only when the status differs from the one the adapter last heard about, so changes
+ * made before initialization arrive as one net change. Ad events leave through onAdEvent, tagged
  * with getSdkId, for the static listener in Enhance. Meta-data lookups also go through Enhance and
  * need its foreground activity set first, or they yield null (false for the boolean form).
  */
@@ -26,8 +28,21 @@
     //  Member variables
     //
 
+    //  Where the adapter is in its one-time setup.
+    private
+    enum InitState {
+        NOT_STARTED,
+        RUNNING,
+        DONE
+    }
+
     private DataConsent.Status m_dataConsentStatus = DataConsent.Status.UNKNOWN;
 
+    //  The status most recently passed to onDataConsentStatusChange; UNKNOWN until the first call.
+    private DataConsent.Status m_deliveredConsentStatus = DataConsent.Status.UNKNOWN;
+
+    private InitState m_initState = InitState.NOT_STARTED;
+
     //////////////////////////////////////////////////////////////////
     //
     //  Host app entry points
@@ -35,7 +50,27 @@
 
     public
     void initializeSdk () {
-        initializeSdkImpl();
+        // A second call, or one made from inside initializeSdkImpl, would start the SDK again.
+        if (m_initState != InitState.NOT_STARTED) {
+            logDebug("initializeSdk called again, ignored");
+            return;
+        }
+
+        m_initState = InitState.RUNNING;
+        boolean succeeded = false;
+
+        try {
+            initializeSdkImpl();
+            succeeded = true;
+        }
+        finally {
+            // If initializeSdkImpl throws, go back to the start so the host app may try again;
+            // consent stays held back until a run completes.
+            m_initState = succeeded ? InitState.DONE : InitState.NOT_STARTED;
+        }
+
+        // Hand over any consent change that arrived before or during initialization.
+        deliverDataConsentStatus();
     }
 
     public
@@ -43,13 +78,13 @@
         // The field is stored before the hook runs, so getDataConsentStatus called from inside
         // onDataConsentStatusChange already returns the new status while the old one arrives as an
         // argument.
-        DataConsent.Status oldStatus = m_dataConsentStatus;
         m_dataConsentStatus = status;
 
-        // Repeating a status, e.g. OPTED_IN twice, fires the hook only once; the identity compare
-        // is exact for enum constants.
-        if (oldStatus != status)
-            onDataConsentStatusChange(oldStatus, status);
+        // Before initializeSdkImpl has returned, the change is only recorded; initializeSdk passes
+        // it on afterwards. Repeating a status, e.g. OPTED_IN twice, fires the hook only once, and
+        // a change that is undone before initialization fires nothing.
+        if (m_initState == InitState.DONE)
+            deliverDataConsentStatus();
     }
 
     public
@@ -81,14 +116,23 @@
         return(false);
     }
 
+    public
+    boolean isSdkInitialized () {
+        // True only once initializeSdkImpl has returned without throwing.
+        return(m_initState == InitState.DONE);
+    }
+
     //////////////////////////////////////////////////////////////////
     //
     //  Instance hooks
     //
 
+    //  Runs at most once per instance, from the first initializeSdk call.
     protected abstract
     void initializeSdkImpl ();
 
+    //  Never runs before initializeSdkImpl has returned; oldStatus is the status last passed here,
+    //  or UNKNOWN the first time.
     protected abstract
     void onDataConsentStatusChange (DataConsent.Status oldStatus, DataConsent.Status newStatus);
 
@@ -114,6 +158,19 @@
     //
     //  Helpers
     //
+
+    //  Tells the adapter about the current consent if it differs from what it last heard.
+    private
+    void deliverDataConsentStatus () {
+        // The delivered field moves first, so a hook that sets the status again sees its own
+        // change delivered with the right old status, and this loop then finds nothing left.
+        while (m_deliveredConsentStatus != m_dataConsentStatus) {
+            DataConsent.Status oldStatus = m_deliveredConsentStatus;
+            DataConsent.Status newStatus = m_dataConsentStatus;
+            m_deliveredConsentStatus = newStatus;
+            onDataConsentStatusChange(oldStatus, newStatus);
+        }
+    }
 
     //  Hands an ad event on to the host app.
     protected
